The Publisher inspection test spells out the same long call for both classes, including the cast and conversion, and picks each class by a bare index that only comments explain. The inspection lookup sits in the middle of the scenario too. Make the test read as a short statement of what is expected for Feed and for SubFeed, with every existing check kept as strict as it is.

The body of this test mixes three things: finding the registered inspection, converting a class to its UAST form and running checkClass on it, and stating what should come back. The conversion and the run are written out twice, differing only in the index into file.getClasses(). That array is fetched three times, and index 1 appears in two assertions that have to refer to the same class for the test to mean anything. If someone adds a class to the source text above SubFeed, they have to fix both indices, and the comments that translate the numbers into names as well.

I want the two classes named once, right after the file is parsed, and the run behind a single helper that takes a PsiClass. Element 0 becomes feed and element 1 becomes subFeed, so the assertions say which class they concern and the comments no longer have to carry the index. The stream over the registered tools moves into its own helper, because how the inspection is found is a separate matter from what it reports. The comment explaining that the first match is taken and that orElseThrow fails the test moves with it, since it is still true there.

I could instead keep the inspection and the manager as locals and pass them to the helper, but then each assertion would repeat two arguments that never vary. Fields would also work, yet they would need setup that runs after Launcher.load(), which is more machinery than a single test deserves. The cost of my choice is that the registry is searched once per checked class, so twice here. Both searches apply the same filter and take the first match, and for two calls in a test that is fine.

The results stay what they are. For Feed, which lists Publisher<String> among its interfaces, the present code stores the returned array and compares the text of feed[0].getPsiElement() with "Feed"; afterwards check(feed)[0] supplies the same element to the same comparison. For SubFeed, which only extends Feed, checkClass is expected to give null now, and check(subFeed) passes that null straight through to assertNull. The helper must not turn null into an empty array, because the distinction is part of what this test pins down. The third argument to checkClass remains false in both cases.

The InheritanceUtil assertion stays next to the null check and now uses the same subFeed variable. That ties the two together: the class that yields no descriptors is visibly the one proven to inherit from org.reactivestreams.Publisher, so an unresolved supertype cannot pass for a correct result. A missing registration still fails the test through orElseThrow, inside the try block, so the module is still disposed in finally. The only other thing needed is an import for PsiClass, now that the type is written out.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.InheritanceUtil;
@@ -48,24 +49,34 @@
         class SubFeed extends Feed {}
         """);
       PsiJavaFile file = (PsiJavaFile)PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
-      // Takes the first registered LocalInspectionTool that is a
-      // PublisherImplementationInspection; orElseThrow fails the test when none is registered.
-      PublisherImplementationInspection inspection = Registry.<Object>extensions("com.intellij.codeInspection.LocalInspectionTool").stream()
-        .filter(PublisherImplementationInspection.class::isInstance).map(PublisherImplementationInspection.class::cast).findFirst().orElseThrow();
-      InspectionManager manager = InspectionManager.getInstance(Registry.project());
+      // The classes come in the order of the text.
+      PsiClass[] classes = file.getClasses();
+      PsiClass feed = classes[0];
+      PsiClass subFeed = classes[1];
 
-      // Index 0 is Feed, the first class in the text; the element the first problem sits on has
-      // the text Feed.
-      ProblemDescriptor[] feed = inspection.checkClass((UClass)ToUElementKt.toUElement(file.getClasses()[0]), manager, false);
-      assertEquals("Feed", feed[0].getPsiElement().getText());
-      // SubFeed, at index 1, yields null rather than an empty array.
-      assertNull(inspection.checkClass((UClass)ToUElementKt.toUElement(file.getClasses()[1]), manager, false));
+      // The element the first problem sits on has the text Feed.
+      assertEquals("Feed", check(feed)[0].getPsiElement().getText());
+      // SubFeed yields null rather than an empty array.
+      assertNull(check(subFeed));
       // Confirms SubFeed still resolves as a Publisher inheritor, so the null is not caused by an
       // unresolved supertype.
-      assertTrue(InheritanceUtil.isInheritor(file.getClasses()[1], "org.reactivestreams.Publisher"));
+      assertTrue(InheritanceUtil.isInheritor(subFeed, "org.reactivestreams.Publisher"));
     }
     finally {
       modules.disposeModule(module);
     }
   }
+
+  // Returns what checkClass gives for the UAST form of the class, null included.
+  private static ProblemDescriptor[] check(PsiClass psiClass) {
+    UClass uClass = (UClass)ToUElementKt.toUElement(psiClass);
+    return registeredInspection().checkClass(uClass, InspectionManager.getInstance(Registry.project()), false);
+  }
+
+  // Takes the first registered LocalInspectionTool that is a
+  // PublisherImplementationInspection; orElseThrow fails the test when none is registered.
+  private static PublisherImplementationInspection registeredInspection() {
+    return Registry.<Object>extensions("com.intellij.codeInspection.LocalInspectionTool").stream()
+      .filter(PublisherImplementationInspection.class::isInstance).map(PublisherImplementationInspection.class::cast).findFirst().orElseThrow();
+  }
 }
